A file-write job can say which characteristic to write to, which file to send and whether to use random mode with a min/max range. It cannot say how long to wait between successive writes. Pushing a file to a peripheral back to back can overrun it, so users want to pace a job without giving up either the plain or the random mode.

The job description should be able to carry a pause in milliseconds, in both modes. By default there should be no pause, so every job built today stays exactly as it is. A negative pause should count as no pause. Making the writer honour the pause is separate work.

The bean describes one file-write job and nothing more. It has a characteristic, a file path, a `Boolean random` flag defaulting to false, and a `randomMin`/`randomMax` pair defaulting to 1 and 20. There are two ways to build it. The two-argument constructor sets only the characteristic and path and leaves the rest to the field initialisers. The five-argument constructor sets all five values. The writing task in the dialog fragment builds a job one of these two ways and then reads each value back through the getters.

The gap is pacing. Nothing in the job says how fast writes should follow one another. Whatever pacing exists today has to be hard-wired in the writer or missing altogether, and the user has no per-job way to slow a transfer down. The header comment already says the class only holds values and that the reader decides what they mean. So the natural home for a pacing setting is here, next to the random range, as one more value the reader can act on.

I will add a `long writeInterval` field, in milliseconds, initialised to 0. Zero means "do not wait", which is the only reading that leaves current jobs untouched. I choose a primitive `long` over a boxed type on purpose. The writer unboxes `getRandom()` straight into a `boolean`, and a null `Boolean` would throw at that point. I don't want a second value with the same trap. A `long` also matches what a sleep or delayed post would take, so the reader needs no conversion.

To set the pause, I want it available in both modes and at construction time, because that is how the fragment creates jobs today. I will add a six-argument constructor that takes the random flag, the range and the interval. It delegates to the existing five-argument constructor for the first five values and then stores the interval. I will also add a three-argument constructor for the plain mode, which delegates to the two-argument one. Delegating keeps the existing constructors as the single place that assigns the original fields, so their bodies stay unchanged. The alternative is to rewrite the five-argument constructor to call the new one with 0. That gives the same result, but it changes a body that has callers for no gain. A setter and a getter complete the pair, in line with the setters the class already has for the random values. I also add a small `hasWriteInterval()` so the writer can ask "should I wait at all?" without comparing to zero itself.

A negative pause has no sensible meaning. If it were stored as-is, the reader would probably pass it to a sleep call and get an exception. I will normalise it in one private static helper that maps anything below 0 to 0. Both new constructors and the setter go through that helper, so the rule has exactly one place and the getter never returns a negative number. I treat the clamp as part of defining the option: "negative counts as no pause" is what the task asks for. I am not adding a general guard on other fields. The random range stays as permissive as it is today, and whether min may exceed max remains the reader's concern.

Overload resolution needs a check because the new constructors sit beside the old ones. The existing five-argument call, with `true, min, max`, still matches only the five-argument constructor, since the six-argument one needs one more parameter. The existing two-argument call still matches only the two-argument constructor. A caller passing an `int` literal as the interval to the new three- or six-argument form gets ordinary widening to `long`. No existing call can become ambiguous, because none of the new signatures share an arity with an old one.

Take a plain job built as before with a characteristic and "/sdcard/a.txt". Today it has random false, min 1 and max 20, and there is no interval at all. After the change it has the same three values, `getWriteInterval()` returns 0 and `hasWriteInterval()` returns false. A random job built with `true, 1, 20` keeps those values and also reports an interval of 0. A new plain job built with an interval of 50 reports random false, range 1 to 20, interval 50 and `hasWriteInterval()` true. The same call with -10 reports an interval of 0 and `hasWriteInterval()` false. A six-argument job with `true, 5, 15, 30` reports random true, min 5, max 15 and interval 30.

The header comment at the top describes which constructor sets what and what the initialisers leave behind. Once the pause exists it would be incomplete, so I will rewrite it. It must mention the pause and its default of 0, say that the five-argument constructor keeps the pause at 0, say that the interval-taking constructors set it, and state that a negative value is stored as 0. The closing sentence, about the reader deciding what the values mean, should now cover the pause as well. The new constructors and field get Chinese doc comments in the same style as their neighbours.

Outside this class, the writing task in the dialog fragment does not read the new value yet. It will need a follow-up, probably a pause between chunks when `hasWriteInterval()` is true, plus some way in the dialog to enter the interval. That is deliberately outside this change. The bean stays a value holder, and existing jobs behave identically because the default is 0.

A unit test should pin down several things. The two legacy constructors yield an interval of 0. The three- and six-argument constructors store a positive interval unchanged. Both new constructors and `setWriteInterval` turn a negative interval into 0. The six-argument constructor leaves the random flag and range exactly as given, for example `true, 5, 15`. `hasWriteInterval()` is false at 0 and true at 1. Because the class depends on `BluetoothGattCharacteristic`, the test can pass null for the characteristic, since the bean never touches it beyond storing and returning it.

@@ -1,9 +1,12 @@
 /*
- * Describes one file-write job: the characteristic to write to, the path of the source file, and
- * an optional random mode with a min/max range. The two-argument constructor sets only the
- * characteristic and path. The field initialisers then leave random off and the range at 1 to 20.
- * The five-argument constructor sets every value. The class holds values only; whatever reads them
- * decides what random mode and the range mean.
+ * Describes one file-write job: the characteristic to write to, the path of the source file, an
+ * optional random mode with a min/max range, and a pause in milliseconds between successive
+ * writes. The two-argument constructor sets only the characteristic and path. The field
+ * initialisers then leave random off, the range at 1 to 20 and the pause at 0 (no pause).
+ * The five-argument constructor sets the characteristic, path, random flag and range, and keeps
+ * the pause at 0. The constructors that take an interval also set the pause; a negative pause is
+ * stored as 0. The class holds values only; whatever reads them decides what random mode, the
+ * range and the pause mean.
  */
 package cn.zenmerel.bledemo.host.bean;
 
@@ -48,6 +51,11 @@
     private int randomMax = 20;
 
     /**
+     * 每次写入之间的间隔（毫秒），0 表示不等待
+     */
+    private long writeInterval = 0;
+
+    /**
      * 随机写入 范围
      * @param characteristic 特征
      * @param filePath 文件路径
@@ -65,6 +73,25 @@
         this.random = random;
         this.randomMin = min;
         this.randomMax = max;
+    }
+
+    /**
+     * 随机写入 范围，并指定每次写入之间的间隔
+     * @param characteristic 特征
+     * @param filePath 文件路径
+     * @param random 是否开启随机写入
+     * @param min 随机写入范围最小值
+     * @param max 随机写入范围最大值
+     * @param interval 每次写入之间的间隔（毫秒），小于0时按0处理
+     */
+    public FileWriteBean(BluetoothGattCharacteristic characteristic,
+                         String filePath,
+                         Boolean random,
+                         int min,
+                         int max,
+                         long interval){
+        this(characteristic, filePath, random, min, max);
+        this.writeInterval = normalizeInterval(interval);
     }
 
 
@@ -88,12 +115,33 @@
         return randomMin;
     }
 
+    /**
+     * @return 每次写入之间的间隔（毫秒），0 表示不等待
+     */
+    public long getWriteInterval() {
+        return writeInterval;
+    }
+
+    /**
+     * @return 是否需要在每次写入之间等待
+     */
+    public boolean hasWriteInterval() {
+        return writeInterval > 0;
+    }
+
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * @param writeInterval 每次写入之间的间隔（毫秒），小于0时按0处理
+     */
+    public void setWriteInterval(long writeInterval) {
+        this.writeInterval = normalizeInterval(writeInterval);
     }
 
     /**
@@ -106,5 +154,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 普通文件写入，并指定每次写入之间的间隔
+     * @param characteristic 特征
+     * @param filePath 文件路径
+     * @param interval 每次写入之间的间隔（毫秒），小于0时按0处理
+     */
+    public FileWriteBean(BluetoothGattCharacteristic characteristic,String filePath,long interval){
+        this(characteristic, filePath);
+        this.writeInterval = normalizeInterval(interval);
+    }
+
+    /**
+     * 间隔小于0时按0处理（不等待）
+     */
+    private static long normalizeInterval(long interval) {
+        return interval < 0 ? 0 : interval;
+    }
+
 
 }
